The login tests cover only WeChat answers that succeed. One carries the right state and leads to the bind screen, and one carries a foreign state and is ignored. Nothing checks what happens when the user cancels the WeChat sign-in or refuses the authorisation. In that case the answer has the right state but is not a success, and it must not reach the bind screen or store a token. Add coverage for both outcomes. Each test also repeats the same setup for handing an answer to WeChat, and that repetition should not grow with every new case.

The file drives the login screen under Robolectric. Two tests use WeChat today. The successful sign-in pauses the LoginActivity controller, builds a WXEntryActivity and fills in a SendAuth.Resp field by field. It sets errCode to 0, uses a code made from this run's mobile number and sets state to "wx_xiata_login". It calls onResp, checks that the entry activity is finishing, clears the queue of started activities, resumes the login screen and waits for the bind screen. The forged-state test repeats the same pause, build, onResp, clear and resume steps. Its only differences are the code "wx-code-forged" and the state "another_app". It then calls settle and asserts that nothing was started.

The gap is the third kind of answer the WeChat SDK sends back, where errCode is not a success. A user who backs out of the WeChat screen, or who denies the authorisation, produces an answer whose state is still the app's own. It may even carry a code. If WXEntryActivity or the login screen decided only by the state, or only by a non-empty code, that answer would be exchanged at the server. The user would land on the bind screen after saying no. The forged-state test cannot catch that, because its state is wrong anyway. The state check alone would turn that answer away, and errCode would never matter. What is missing is a case where everything matches except errCode.

I want one test that sends the correct state "wx_xiata_login" and a real-looking code "wx-code-" plus a fresh number, with an errCode meaning cancellation. It should then send the same with an errCode meaning denial. After the resume and a settle, the queue of started activities must be empty. The login screen must still be open, so the user can try again or pick SMS instead, and no token may be stored. The existing SMS mistake test already asserts that SPUtils returns "" for the token key when nobody logged in. So the same check, an empty token, is a fair way to say that nothing was exchanged.

For the error codes I use the SDK's own names, BaseResp.ErrCode.ERR_USER_CANCEL and BaseResp.ErrCode.ERR_AUTH_DENIED. Magic numbers would make the intent harder to read. That needs an import of com.tencent.mm.opensdk.modelbase.BaseResp, which comes from the library that already supplies SendAuth. With the constant available, the successful test also reads better with BaseResp.ErrCode.ERR_OK in place of the bare 0. The value is the same, so that test sends exactly what it sends today.

Because the new case would be a third copy of the pause, build, onResp, clear and resume sequence, I pull it into a private helper. The helper takes the controller and the answer and returns the WXEntryActivity. The successful test then keeps its assertTrue(entry.isFinishing()) check. A second small helper builds the SendAuth.Resp from errCode, code and state. The steps stay in the same order as now: pause, build the entry activity, onResp, clear the queue, resume. The one shift is that the successful test checks isFinishing after the resume rather than just before the clear. A finishing activity stays finishing, so the check still pins the same thing.

I considered keeping the inline steps and only adding the new test. But the pause, build, onResp, clear and resume steps would then be copied a third time, and the three copies could drift apart. In the helper the explanation sits once, in its javadoc. I also considered a helper that builds and handles the answer in one call from the three fields. Returning the entry from the handing helper and keeping the answer builder separate is simpler, and each test reads as "answer from WeChat with this answer".

The two refusal codes go in one test with a loop over the two constants. Each pass builds a new LoginActivity controller, so the screens do not share state. The helper clears the queue each time, so a screen left over from the first pass cannot show up in the second pass's check. Each pass uses a fresh code from newMobile(). The codes are then as real as in the successful test, and only errCode can be the reason for the refusal. The previous pass's login screen stays resumed behind the next one. No check depends on it, and it starts nothing on its own.

For the forged-state test I keep the existing assertNull on the queue after settle. I add the same empty-token check, since a forged answer must not be exchanged either. That sharpens the check without loosening any. Its comment about settle stays next to the settle call, where it still fits.

An example makes the contrast concrete. With errCode ERR_OK, state "wx_xiata_login" and code "wx-code-13712345678", the successful test expects the bind screen in the queue after the resume. With errCode ERR_USER_CANCEL and the same state and code shape, the new test expects the queue to stay empty and the token to be "". Today no test sends that second answer at all, so a regression that ignores errCode would pass the whole suite.

What stays the same is visible in the changed places. The successful test still waits with peekNextStartedActivity for the bind screen after the resume and then takes it with next. The forged-state test still asserts that getNextStartedActivity returns null after settle. The comment in the successful test that pointed at "the next test" for the other state now says "later tests", since the new test sits among them. The file header comment gains a mention of cancelled and denied answers, so it still describes what the file covers.

Edge cases are few. If WXEntryActivity shows a toast for a cancel, the test does not depend on its wording, because that text does not appear in these lines. If the login screen reacted to a refusal by closing, the assertFalse on isFinishing would flag it, and that is the behaviour I want pinned. The user keeps the login screen after declining WeChat.

@@ -3,8 +3,9 @@
  * input refused, with the close button and the agreement link, and by WeChat followed by phone
  * binding. An activity that opens another screen on top is paused by hand and resumed afterwards,
  * as on a device, so that its reload on resume runs. Each test uses a new random mobile number,
- * and it reads the SMS code and the captcha answer back from StubServer. WeChat answers are handed
- * straight to WXEntryActivity.onResp.
+ * and it reads the SMS code and the captcha answer back from StubServer. WeChat answers, including
+ * ones that the user cancelled or denied, are handed straight to WXEntryActivity.onResp while the
+ * login screen is paused.
  */
 package com.business.login;
 
@@ -26,6 +27,7 @@
 import com.lormelia.xiata.AppTest;
 import com.lormelia.xiata.R;
 import com.lormelia.xiata.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.utils.ConstantUtils;
 import com.utils.SPUtils;
@@ -154,21 +156,12 @@
         assertEquals("您还未安装微信客户端/微信版本过低", ShadowToast.getTextOfLatestToast());
 
         // The WeChat app answers the sign-in request through WXEntryActivity, then the login screen shows again.
-        controller.pause();
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        // The code contains this run's number, so each test sends its own code.
-        resp.code = "wx-code-" + mobile;
-        // Only an answer with this state leads to the bind screen; the next test shows that an
-        // answer with another state starts nothing.
-        resp.state = "wx_xiata_login";
-        entry.onResp(resp);
+        // The code contains this run's number, so each test sends its own code. Only a successful
+        // answer with this state leads to the bind screen; later tests show that an answer with
+        // another state, or one that the user cancelled or denied, starts nothing.
+        WXEntryActivity entry = answerFromWeChat(controller,
+                weChatAnswer(BaseResp.ErrCode.ERR_OK, "wx-code-" + mobile, "wx_xiata_login"));
         assertTrue(entry.isFinishing());
-        // Clearing the queue drops whatever the WeChat step has started so far, so the waits below
-        // see only screens started after the resume.
-        shadowOf(app()).clearNextStartedActivities();
-        controller.resume();
         // peekNextStartedActivity leaves the intent in the queue, so next can still take the bind
         // screen from it.
         waitUntil("the bind screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
@@ -191,18 +184,28 @@
     @Test
     public void weChatAnswerWithAnotherStateIsNotExchanged() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        controller.pause();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "wx-code-forged";
-        resp.state = "another_app";
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
-        shadowOf(app()).clearNextStartedActivities();
-        controller.resume();
+        answerFromWeChat(controller, weChatAnswer(BaseResp.ErrCode.ERR_OK, "wx-code-forged", "another_app"));
         // settle gives pending work time to run, so the empty queue shows that nothing was started
         // at all, not just that nothing had been started yet.
         settle();
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // Nothing was exchanged at the server, so no token is stored.
+        assertEquals("", SPUtils.get(ConstantUtils.userTokenKey, ""));
+    }
+
+    @Test
+    public void weChatSignInCancelledOrDeniedStartsNothing() {
+        // The state and the code are the ones a real sign-in would carry, so only errCode can be
+        // the reason that the answer is turned away.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+            answerFromWeChat(controller, weChatAnswer(errCode, "wx-code-" + newMobile(), "wx_xiata_login"));
+            settle();
+            assertNull(shadowOf(app()).getNextStartedActivity());
+            // The login screen stays open for another try, and nobody is logged in.
+            assertFalse(controller.get().isFinishing());
+            assertEquals("", SPUtils.get(ConstantUtils.userTokenKey, ""));
+        }
     }
 
     /** Types the mobile number and the captcha the server drew, and asks for the SMS code. */
@@ -219,6 +222,30 @@
         waitUntil("the SMS", () -> ShadowToast.showedToast("短信发送成功，请注意查收"));
     }
 
+    /** Builds the answer that the WeChat app would send back for a sign-in request. */
+    private static SendAuth.Resp weChatAnswer(int errCode, String code, String state) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = state;
+        return resp;
+    }
+
+    /**
+     * Hands the answer to WXEntryActivity while the login screen is paused, as it is on a device
+     * under the WeChat app, and then resumes the login screen. Clearing the queue before the resume
+     * drops whatever the WeChat step has started so far, so later checks see only screens started
+     * after the resume.
+     */
+    private static WXEntryActivity answerFromWeChat(ActivityController<LoginActivity> controller, SendAuth.Resp resp) {
+        controller.pause();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        entry.onResp(resp);
+        shadowOf(app()).clearNextStartedActivities();
+        controller.resume();
+        return entry;
+    }
+
     private static String newMobile() {
         // nextInt(90000000) gives 0 to 89999999, and adding 10000000 keeps the result at eight
         // digits, so every number has 11 digits; for example, 0 gives 13710000000.
